The zone tests only switch away from the original sub-tab, to the replays or the live previews, and never back. Nothing checks that returning to the original tab shows the post feed again with its camera button still working.

Today the sub-tab coverage is one-directional. subTabsAreOneStrip only compares the geometry of tv_zone_tab_live, tv_zone_tab_original and tv_zone_tab_video. videoTabListsReplaysAndLiveTabShowsPreviews clicks the video tab, then the live tab. videoLoadMoreAsksForPageTwo clicks only the video tab, and every other test stays on the original tab that setUp opens. No test clicks tv_zone_tab_original after leaving it. A fragment switch that hides the feed and never shows it again would therefore pass the whole class.

I want one new test that makes the round trip. It clicks the video tab and waits for "冬季新品试穿|中心店" under content, the same way the existing video test does. It then clicks tv_zone_tab_original, runs pending fragment transactions, and waits for "新买的连衣裙，面料很舒服" again. The executePendingTransactions call mirrors how the existing test makes sure the live fragment is attached before it reads it.

Showing the text alone would not prove the feed is usable. So the test also reuses the signed-out half of cameraButtonStartsPublishing: login is set to false, iv_photograph is clicked, and the next started activity on zone must be LoginActivity. I leave out the signed-in half, because that start is recorded on the application's shadow and only repeats what the existing test already covers. Folding the round trip into the existing video test instead would make that test check three things. A separate test fails with a name that says what broke.

For example, after clicking video and then original, the present suite makes no claim. With the new test, content must show the dress post, and a signed-out camera click must start LoginActivity. The test's last step reads the next started activity on zone. The video tab click starts no activity, so nothing else is queued ahead of that one.

The class header lists what the file covers, including "the three-tab strip". I widen that sentence so it also mentions the way back from the replays to the feed. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZoneMainActivity on the original sub-tab against the ZoneSupport fake backend. It
  * covers the post feed and its links, the entry into publishing through the login gate and the
- * picture picker, the three-tab strip, and paging of the feed and the video replays. Each test
+ * picture picker, the three-tab strip including the way back from the replays to the feed, and
+ * paging of the feed and the video replays. Each test
  * gets a freshly built activity from setUp, and most checks read the rendered text under the
  * fl_zone_content container.
  */
@@ -160,6 +161,22 @@
         assertTrue(Idle.until(() -> live.getAdapter() instanceof VideoYuGaoRecycleAdapter && live.getAdapter().getItemCount() == 2));
     }
 
+    /** Leaving the feed for the replays and coming back shows the posts again, with the camera still gated by login. */
+    @Test
+    public void originalTabBringsTheFeedBack() {
+        zone.findViewById(R.id.tv_zone_tab_video).performClick();
+        assertTrue(shows(content, "冬季新品试穿|中心店"));
+        zone.findViewById(R.id.tv_zone_tab_original).performClick();
+        // Pending transactions are run so that the feed fragment is shown again before its text is
+        // read.
+        zone.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shows(content, "新买的连衣裙，面料很舒服"));
+        // The camera button belongs to the feed, so it must still answer after the round trip.
+        PreferenceUtil.getInstance(zone).setLogin(false);
+        zone.findViewById(R.id.iv_photograph).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Feed paging across its tabs: a goods page that arrives after the switch to pictures stays out of their list, and a goods refresh keeps the pictures' page. */
     @Test
     public void feedPagesStayWithTheirTab() {
